Dragging a zoomed photo stops dead the moment the finger lifts, however fast the swipe was. Every other image viewer on the platform lets a quick swipe carry the picture on and slow it gently to a stop. Here, reaching the far side of a large zoom takes many short drags. The wanted behaviour is for a swipe to keep the image moving and stop at the image's edge. An axis that already fits the view should stay put. The motion should halt when the user touches the image again or the picture is replaced.

Today the attacher feeds every touch event to a ScaleGestureDetector and a GestureDetector, and the gesture listener overrides only onScroll, onSingleTapConfirmed and onDoubleTap. onScroll adds the negated scroll distance to supp with postTranslate and calls apply, so the image follows the finger exactly while it is down. Once the finger lifts nothing else happens. GestureDetector still works out the lift-off velocity and reports it through onFling, but SimpleOnGestureListener's default onFling does nothing. The speed of the swipe is simply thrown away, and panning across an image zoomed to 3 becomes a series of short pushes.

The fix is to give the gesture listener an onFling and have that start a decelerating motion, which then translates supp frame by frame in the same way onScroll does. The platform already has the physics for this in OverScroller, which lives in android.widget next to the ImageView the file already imports. It takes a start position, a velocity in pixels per second (the unit GestureDetector reports) and min and max bounds per axis. Then computeScrollOffset and getCurrX/getCurrY give positions that slow down and stop at the bounds. I'd rather use that than write my own friction curve the way animateScale interpolates linearly over 200 ms. A fling needs a velocity-dependent duration and a proper deceleration, and OverScroller gets both right.

OverScroller works in scroll positions, not in matrix translations, so I need a mapping. displayRect already gives the image's bounds in view coordinates, after base and supp. I take the position on each axis to be how far the view's left or top edge lies inside the image, which is the negated r.left and r.top, rounded to int. For an axis where the image is larger than the view, the position can run from 0, with the image's edge on the view's edge, up to the overhang, width minus view width. For an axis where the image fits, apply centres it through offset, so any motion there would be undone anyway. I pin both bounds to the start position so the scroller does not move that axis at all. If both axes are pinned, which is always so at scale 1 because base uses ScaleToFit.CENTER, there is nothing to fling and I return without starting anything.

The direction needs care. A finger moving right gives a positive velocityX, and the image should move right too. That brings its left edge back towards the view's left edge, and in my position terms that lowers the position. So the velocities go to the scroller negated. In the per-frame step the image then moves by the old position minus the new one. A falling position gives a positive translation, which is a move to the right, and that matches onScroll, where a rightward finger movement gives a negative dx and so a positive postTranslate.

Take an example. The view is 100 px wide and the image is zoomed so that displayRect gives a left of -50 and a right of 250, which is 300 wide. The start position is 50, with bounds 0 and 200. If the finger flies off to the right at 1000 px/s, the scroller gets -1000, the position falls towards 0, and each frame posts a positive translation into supp. The motion ends, at the latest, with the image's left edge on the view's left edge. Today the same swipe leaves the left edge at -50, wherever the finger lifted. Now take the same image but 80 px tall in a 100 px tall view, with its top at 10. On that axis the start is -10, both bounds are -10, and the y position never moves, so the image stays vertically centred as apply already keeps it.

The per-frame step belongs in a Runnable that I create once in the constructor and keep in a field, not in a fresh anonymous Runnable per fling the way animateScale does it. If a second fling starts while a frame of the first is still queued, two self-reposting runnables would both step the same scroller and the image would move twice as fast. With one instance I can cancel any queued frame with view.removeCallbacks before starting again. I believe that also drops callbacks queued through postOnAnimation. Each run calls computeScrollOffset. That returns false once the fling has run out or been force-finished, and the chain stops there. Otherwise the step translates supp by the difference from the last applied position, stores the new one, calls apply and reposts through SDK16.postOnAnimation, as animateScale already does.

I keep the last applied position in two int fields, flingX and flingY. Working with differences means the fling composes with whatever supp already holds, instead of overwriting the translation. apply still runs after each step. Normally the positions stay inside the bounds, so offset computes zero. But apply remains the final authority, and rounding from the int positions cannot push the image off its edges.

Stopping matters as much as starting. A new touch should catch the image where it is, so in onTouch, on ACTION_DOWN, I stop the fling before the detectors see the event. That means restructuring the existing condition, because today ACTION_DOWN and the parent check sit in one if. The parent request must still happen only when a parent exists. Because a double tap and a pinch both begin with a down, neither can run against a moving image. update also has to stop the fling. It resets supp and refits base for a new drawable or size, and a fling still translating from old positions would shove the newly fitted image around. update runs at the end of the constructor, so the scroller and the runnable must be created before that call. I create them right after setOnTouchListener, ahead of both detectors.

Stopping means two things: calling forceFinished(true) on the scroller and removing the queued frame. I put both in one small private method so that onTouch, update and fling itself all stop the same way. fling calls it first, so a new throw replaces any running one cleanly.

I considered dropping the fling when displayRect returns null, with no drawable or before layout. There is nothing to move then, so I return right away, as tap and apply already skip the photo tap and the bounds correction in that case. One more thing needs checking. I read the values off the shared rect before any other call that could overwrite it. fling calls nothing else between displayRect and reading r, so that holds.

The comments need a touch too. The file's header comment describes the behaviour as pinch zoom, drag, double-tap zoom and taps, and the class javadoc as zoom (pinch, double tap) and drag. I add fling to both. In the header I add a sentence saying a swipe keeps sliding until an edge or a stop, and that a touch or update halts it. The javadoc on update gains "and any running fling". The existing onTouch comment about the parent not intercepting stays true.

Callers see no change in what they call. PhotoView still constructs the attacher, sets the two tap listeners and calls update, and ShowClickImage still sets its photo and view tap listeners. onSingleTapConfirmed is untouched. A tap on a still image reports exactly as before. A tap during a fling now first stops the fling through the down event and then reports as usual.

A test should pin down several things. With a drawable fitted at scale 1, an onFling leaves the image matrix unchanged and schedules nothing. With the image zoomed wider than the view, a rightward fling ends with displayRect's left at 0 rather than beyond it. A fling on a wider-but-fitting-height image never changes the vertical translation. An ACTION_DOWN during a fling freezes the matrix at its current value. update during a fling leaves base followed by an identity supp on the view, and it stays there on later frames.

@@ -3,7 +3,9 @@
  * into its image matrix. base fits the drawable into the view and supp gathers the user's scale
  * and translation; each change ends in apply, which shifts supp so the image stays in view and
  * then sets base followed by supp on the view. update must run again when the drawable or the view
- * size changes, since base depends on both. zoomBy holds supp's scale between 1 and 3.
+ * size changes, since base depends on both. zoomBy holds supp's scale between 1 and 3. A drag let
+ * go with speed keeps sliding until the image's edge meets the view's or it slows to a stop; a new
+ * touch or update halts it.
  */
 package com.eldero.ltcarpool.views.photoview;
 
@@ -16,10 +18,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Zoom (pinch, double tap) and drag for an ImageView through its image matrix: the drawable is
- * fitted to the view (base) and the user's changes (supp) are applied on top.
+ * Zoom (pinch, double tap), drag and fling for an ImageView through its image matrix: the
+ * drawable is fitted to the view (base) and the user's changes (supp) are applied on top.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -49,6 +52,13 @@
     private final float[] values = new float[9];
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaler;
+    /**
+     * Drives a fling; flinger applies each of its positions, and flingX, flingY hold the last one
+     * applied so that every frame moves supp by the difference.
+     */
+    private final OverScroller scroller;
+    private final Runnable flinger;
+    private int flingX, flingY;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
 
@@ -57,6 +67,24 @@
         // The MATRIX scale type makes the view draw with the image matrix set in apply.
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setOnTouchListener(this);
+        scroller = new OverScroller(view.getContext());
+        flinger = new Runnable() {
+            @Override
+            public void run() {
+                // computeScrollOffset is false once the fling has run out or been stopped.
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX(), y = scroller.getCurrY();
+                // A larger position means the image has travelled further left or up, so the
+                // image moves by the old position minus the new one.
+                supp.postTranslate(flingX - x, flingY - y);
+                flingX = x;
+                flingY = y;
+                apply();
+                SDK16.postOnAnimation(view, this); // minSdkVersion is 16
+            }
+        };
         scaler = new ScaleGestureDetector(view.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -76,6 +104,13 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The image keeps moving at the finger's speed after it lifts, slowing to a stop.
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 tap(e.getX(), e.getY());
                 return true;
@@ -100,8 +135,9 @@
         viewTapListener = listener;
     }
 
-    /** Fits the drawable to the view again and drops the user's zoom. */
+    /** Fits the drawable to the view again and drops the user's zoom and any running fling. */
     public void update() {
+        stopFling();
         Drawable d = view.getDrawable();
         base.reset();
         supp.reset();
@@ -118,8 +154,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         // On finger down the parent is asked not to intercept, so a surrounding pager or list does
         // not take drags meant for panning.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch also catches the image where a running fling has carried it.
+            stopFling();
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this listener.
@@ -175,6 +215,39 @@
         });
     }
 
+    /**
+     * Throws the image at the given speed in view pixels per second, letting it travel only as
+     * far as its edges allow on each axis where it is larger than the view.
+     */
+    private void fling(float velocityX, float velocityY) {
+        stopFling();
+        RectF r = displayRect();
+        if (r == null) {
+            return;
+        }
+        // Positions count how far the view's left and top edges lie inside the image, so an image
+        // 300 px wide in a 100 px view ranges from 0 to 200; an axis that fits stays at its start.
+        int startX = Math.round(-r.left), startY = Math.round(-r.top);
+        int overX = Math.round(r.width() - view.getWidth()), overY = Math.round(r.height() - view.getHeight());
+        int minX = overX > 0 ? 0 : startX, maxX = overX > 0 ? overX : startX;
+        int minY = overY > 0 ? 0 : startY, maxY = overY > 0 ? overY : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = startX;
+        flingY = startY;
+        // The velocities are negated because a finger moving right carries the image right, which
+        // brings its left edge back towards the view's and lowers the position.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        SDK16.postOnAnimation(view, flinger); // minSdkVersion is 16
+    }
+
+    /** Halts a running fling where it is and drops its pending frame. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        view.removeCallbacks(flinger);
+    }
+
     private RectF displayRect() {
         Drawable d = view.getDrawable();
         // Returns null with no drawable, a drawable without intrinsic size, or a view not yet laid
